A MAC pool block is a run of addresses, but today a caller only gets its two ends as plain strings. Anyone who wants to know how big a block is, whether a given address falls inside it, or whether two blocks collide has to parse the text themselves, and letter case or an off-by-one easily spoils the answer. Blocks should answer these questions themselves, counting both ends. It should also be possible to ask the server which blocks of a pool hold a given address. Malformed addresses must fail clearly, and existing reads must keep working.

The class carries `from` and `to` as two strings, and the accessors hand them over as they are: `getTo` returns `to`, `getFrom` returns `from`, and the setters assign whatever they receive. The comments above them say only "The to property." and "The from property.", so nothing tells a reader that the two belong together as the ends of one range, or whether the last address is itself part of it. Everything that makes a block a block is left to whoever calls it.

That matters because the obvious shortcut, comparing the strings, goes wrong quietly. Take a block whose `from` is 00:25:B5:00:00:00 and whose `to` is 00:25:B5:00:00:FF, and ask about 00:25:b5:00:00:10. With the present accessors a caller holds three strings, and `compareTo` puts the lower-case b after the upper-case B, so the address seems to lie beyond the end. It is in fact the seventeenth address of the block. With the new code each text becomes a number first, the case of the letters drops out, and `containsAddress` gives true.

Size has a similar trap. For that same block the present code offers only the two strings, and a hand-written subtraction of the last parts gives 255, one short. It also breaks once the range crosses into the next octet. `countAddresses` subtracts the whole values and adds one, so it gives 256 here, and 512 for a block that ends at 00:25:B5:00:01:FF instead.

I put the logic on the block and not in a separate helper class, since the block already owns both ends and the pool class holds its blocks as a `List<UcsMacPoolBlock>`. Code that has a pool's blocks in hand can then ask each of them directly, or compare two of them, without learning another type. The conversion from text to number stays private, because callers have no need for the numeric form.

I keep the string properties exactly as they are. Turning `from` and `to` into numbers would change what current callers receive and probably what the XML binding reads and writes. For the same reason I don't validate in the setters. The binding probably goes through them when it fills a block from a response, and a throw there would make a read fail that succeeds today. So any text is still stored, and the comments now say that its form is only checked when the range is used.

The method names avoid the `get` prefix on purpose. The class is bound through `XmlRootElement`, and the binding looks at getter and setter pairs. A lone getter would probably be ignored, but other mappers treat it as a property, and I would rather not have a computed size turn up in a document. `countAddresses`, `containsAddress` and `overlaps` read as questions and stay out of that convention. The compiled pattern is a private static field, which is no part of the bound state either.

The accepted form is six two-digit hex octets separated by colons, in either case. I considered allowing dashes or bare digits as well, but nothing in the properties suggests that such forms occur, and a loose parser would accept typing mistakes. A strict pattern also makes the parse itself simple: once the text matches, removing the colons leaves twelve hex digits, which `Long.parseLong` reads in base 16 without any risk of overflow. The largest possible count is two to the power of 48, so the result has to be a `long` and not an `int`.

There are two kinds of bad input and they deserve different exceptions. If the caller passes null or something that isn't an address, that is an `IllegalArgumentException` naming the text. If the block itself has a missing or unreadable end, the caller did nothing wrong, so the block raises an `IllegalStateException` with its `dn`, the name of the end and the value, and keeps the parse failure as the cause. The same type covers a block whose `to` lies before its `from`, which would otherwise give a zero or negative size.

I did think about answering false for a block that cannot be read. It looks friendlier, but it is the dangerous choice: someone who checks whether an address is already covered would take the false for a no and hand the address out again. Failing loudly is better. To hold to that in every case, `containsAddress` reads both ends before it compares, so a broken `to` is noticed even when the address already lies below `from`.

The overlap test follows the same line. It takes the later of the two starts and the earlier of the two ends, and the blocks share an address exactly when that start is not past that end. All four ends are read whatever the outcome. With the first block above and a second one from 00:25:B5:00:00:80 to 00:25:B5:00:01:7F, the later start ends in 00:80 and the earlier end in 00:FF, so the answer is true. If the second block begins at 00:25:B5:00:01:00 instead, the two only touch and the answer is false.

For the question about a whole pool I add `findByAddress`, which takes the same ids as `get` plus the address. It calls `get` and keeps the blocks that contain the address, so the returned blocks already have their server attached by the loop in `get`, and the request stays in one place. I return a collection and not a single block: overlapping blocks are precisely what someone might be hunting for, and picking the first match would hide them. When nothing matches, the result is an empty collection and not null.

One detail in that lookup is easy to miss. If it relied on `containsAddress` alone to reject a bad address, an empty pool would never reach that check, and a typing mistake would come back as "no block holds this". It therefore parses the address before asking the server. A bad argument then always fails the same way, and no request is sent for it. The filtering happens on the client, because I have no sign that the server can filter by address, and the whole set of blocks is what `get` fetches already.

Existing callers should notice nothing. The body of `get` is unchanged, it still hands back the same collection, and the accessors keep their signatures and results. What is new for callers is three instance methods, one static lookup, and the exceptions that those methods raise. None of these run during an ordinary read, so a pool with an odd block in it loads just as it does now and only complains when someone asks about its range.

The tests should pin the edges more than the middle. Both `from` and `to` must count as inside, while the address just before and the one just after must not, and a block with equal ends has size one. Beyond that I want mixed case, a range that crosses an octet, touching against overlapping blocks in both orders, a missing end, reversed ends, and an address with five octets. For the lookup, a stubbed server that returns no blocks should still see a malformed address rejected, and a pool with two overlapping blocks should give both back. The constructor is protected, so those tests probably belong in the same package.

@@ -2,7 +2,9 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -12,6 +14,12 @@
 @XmlRootElement(name = "UcsMacPoolBlock")
 public class UcsMacPoolBlock {
 
+    /**
+     * Six two-digit hex octets separated by colons, in either case.
+     */
+    private static final Pattern MAC_ADDRESS = Pattern
+            .compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
     private CuicServer api;
 
     private String centralIdentity;
@@ -78,7 +86,7 @@
     }
 
     /**
-     * The to property.
+     * The to property: the last MAC address of the block, itself part of it.
      * 
      */
     public String getTo() {
@@ -86,7 +94,7 @@
     }
 
     /**
-     * The from property.
+     * The from property: the first MAC address of the block, itself part of it.
      * 
      */
     public String getFrom() {
@@ -152,7 +160,8 @@
     }
 
     /**
-     * The to property.
+     * The to property. Any text is stored; its form is checked only when the
+     * range of the block is used.
      * 
      */
     public void setTo(String to) {
@@ -160,7 +169,8 @@
     }
 
     /**
-     * The from property.
+     * The from property. Any text is stored; its form is checked only when the
+     * range of the block is used.
      * 
      */
     public void setFrom(String from) {
@@ -189,6 +199,68 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    // Address range
+
+    /**
+     * The number of addresses in this block, counting both ends. Throws
+     * IllegalStateException if from and to do not describe a range.
+     */
+    public long countAddresses() {
+        return lastAddress() - firstAddress() + 1;
+    }
+
+    /**
+     * Whether the given MAC address lies in this block, both ends included.
+     * Throws IllegalArgumentException if the text is not a MAC address, and
+     * IllegalStateException if from and to do not describe a range.
+     */
+    public boolean containsAddress(String address) {
+        long value = parseAddress(address);
+        // Read both ends first, so that a broken block never answers false.
+        long first = firstAddress();
+        long last = lastAddress();
+        return first <= value && value <= last;
+    }
+
+    /**
+     * Whether this block and the other one share at least one address. Throws
+     * IllegalStateException if either block does not describe a range.
+     */
+    public boolean overlaps(UcsMacPoolBlock other) {
+        long first = Math.max(firstAddress(), other.firstAddress());
+        long last = Math.min(lastAddress(), other.lastAddress());
+        return first <= last;
+    }
+
+    private long firstAddress() {
+        return parseEnd("from", from);
+    }
+
+    private long lastAddress() {
+        long last = parseEnd("to", to);
+        if (last < firstAddress()) {
+            throw new IllegalStateException("Block " + dn
+                    + " ends before it starts: " + from + " to " + to);
+        }
+        return last;
+    }
+
+    private long parseEnd(String name, String value) {
+        try {
+            return parseAddress(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Block " + dn + " has no usable "
+                    + name + " address: " + value, e);
+        }
+    }
+
+    private static long parseAddress(String address) {
+        if (address == null || !MAC_ADDRESS.matcher(address).matches()) {
+            throw new IllegalArgumentException("Not a MAC address: " + address);
+        }
+        return Long.parseLong(address.replace(":", ""), 16);
     }
 
     /**
@@ -218,4 +290,24 @@
         return collection;
     }
 
+    /**
+     * The blocks of a pool that contain the given MAC address. The result is
+     * empty if there is none, and has several entries if blocks overlap.
+     */
+    public static Collection<UcsMacPoolBlock> findByAddress(
+            String multiDomainMgrAccountId, String ucsOrgId,
+            String ucsMacPoolId, String address, CuicServer server)
+            throws Exception {
+        // Reject a bad address before the request, even if the pool has no blocks.
+        parseAddress(address);
+        Collection<UcsMacPoolBlock> matches = new ArrayList<UcsMacPoolBlock>();
+        for (UcsMacPoolBlock block : get(multiDomainMgrAccountId, ucsOrgId,
+                ucsMacPoolId, server)) {
+            if (block.containsAddress(address)) {
+                matches.add(block);
+            }
+        }
+        return matches;
+    }
+
 }
